The caption of a labeled combo box always sits to the left of the combo on the same line. In narrow form columns, or where captions differ a lot in length, this wastes width and leaves the combos ragged. We need a way to put the caption on its own line above the combo instead, chosen per control and changeable after the caption has been set. Left placement must stay the default and keep today's text and layout. The above placement should not carry the trailing spacing meant for side-by-side use.

The control holds a small panel, pnl, with a BorderLayout. The constructor puts the combo in the CENTER and the label in WEST, so the caption is always to the left of the field. The placement is hard-wired in one call, pnl.add(lbl, BorderLayout.WEST). No method, parameter or field lets a form builder ask for anything else. Any caller that wants the caption over the combo has to build its own panel around a bare JComboBox, and then loses the editability handling, bind and commit wiring that this class provides.

setCaption is also written only for the side-by-side case. When the caption is not blank it sets the label text to str+":  ". The two trailing spaces separate the label from the combo on its right. Over the combo they do nothing, and they would still be in getCaption's result. The raw caption is not stored anywhere. The label keeps only the decorated text, so nothing can rebuild the text if the placement changes after setCaption has run.

I want a caption placement option with two values: left, which is today's behaviour and stays the default, and above. A boolean would be shorter. But an int code matches how the class already does modes, since setEditable takes int codes and nEditable stores one. It also leaves room for a right-hand placement later without changing the signature. I will add two public static final ints, CAPTION_LEFT = 0 and CAPTION_ABOVE = 1, and a field nCaptionPosition that starts at CAPTION_LEFT. Callers refer to the constants by name, so they are one part of the change that users must know.

BorderLayout gives the layout for free. Left means WEST and above means NORTH. In NORTH the label takes the full width of pnl over the combo, and its text starts at the leading edge, which is what a caption over a field should look like. I will add a small package-level helper, captionConstraint, that returns BorderLayout.NORTH for CAPTION_ABOVE and BorderLayout.WEST otherwise. The constructor will call it instead of naming WEST directly, so only one place maps placement to layout. Field initialisers run before the constructor body, so nCaptionPosition is already CAPTION_LEFT at that point. The constructor therefore still adds the label at WEST, exactly as today.

For the text, a second helper, captionText, appends ":  " for the left placement and only ":" for the above placement. setCaption will store the raw string in a new field, strCaption, before it decides anything. Its blank-or-null branch still hides the label. Its other branch shows the label and sets captionText(str). In left placement this gives the same text as now, so existing forms look the same and getCaption returns the same string.

The new public method setCaptionPosition(int) does the switch at runtime. It rejects codes other than the two constants with an IllegalArgumentException. An unknown code is a programming error, and quietly treating it as left would hide that error. If the requested placement is the current one, it returns at once. Otherwise it stores the new value, removes lbl from pnl and adds it back with captionConstraint(). If a non-blank caption was stored, it rebuilds the label text from strCaption. Then it calls revalidate and repaint on pnl so a form that is already showing lays out again. Removing and re-adding a component is the normal way to move it between BorderLayout regions. remove calls the layout's removeLayoutComponent, so the old WEST slot is cleared and nothing stays behind. getCaptionPosition returns the current code so callers and tests can read it back.

I rebuild the text only when strCaption is not blank. There are two reasons. First, the constructor never calls setCaption, so a fresh control has an empty, visible label. If setCaptionPosition passed a null strCaption back through setCaption, it would hide that label as a side effect, which is a behaviour change nobody asked for. Second, if a caller set a blank caption on purpose, the label is hidden and has no text worth rebuilding. Moving it between regions while hidden is harmless, and its visibility stays as setCaption left it.

Order of calls matters, and both orders should work. If setCaptionPosition(CAPTION_ABOVE) runs before setup, setCaption later sees nCaptionPosition already set and writes "Customer:" straight away. If it runs after setup("Customer", ...), the label first gets "Customer:  ". The switch then rebuilds it to "Customer:" from the stored caption. Switching back to CAPTION_LEFT restores "Customer:  " and the WEST position. The round trip leaves the control as it was.

Setting the placement at creation time is the common case, so I will also add a setup overload taking the caption, the field name and the placement. It sets the placement first and then calls the existing two-argument setup, so the caption text is built once in its final form. The two-argument setup keeps its signature and behaviour. Factory methods that build these controls, such as newLabeledUserComboBox and newLabeledRepresentativeComboBox, return the control as before. Any caller can opt in afterwards without those abstract signatures changing.

Here are concrete values. Today, setup("Region", "REGION") gives a label reading "Region:  " to the left of the combo, and getCaption returns "Region:  ". With the new code and no placement call, that is unchanged. After setCaptionPosition(CAPTION_ABOVE), the label sits in NORTH over the combo and getCaption returns "Region:". setCaption("") under either placement hides the label, as before. A later setCaptionPosition call moves it but leaves it hidden and its text untouched. setCaptionPosition(7) throws IllegalArgumentException with the message "Unknown caption position: 7" and leaves the layout alone.

The comments need to match. The class header will say that the caption sits left by default and can be placed above with setCaptionPosition. The comment in setCaption says "a colon and two spaces are appended". That is now only true for the left placement, so it will say that left placement appends a colon and two spaces and above placement appends only a colon. The new fields and constants get short doc comments in the same style as the existing ones on m and nEditable.

I am deliberately leaving some things alone. The combo, the listeners, the editability logic and setFont do not depend on where the label is, so none of them change. I am not adding a gap between label and combo in the above placement. The label's own height already separates them, and a fixed pixel gap would be a styling choice that belongs to the control factory rather than to this class. setParameters stays empty. Its string format is probably shared with other IControl implementations and would need checking before I used it to carry a placement.

A test should pin down the following. On a fresh control the placement is CAPTION_LEFT and the label is in the WEST region of pnl. setup("Region", "REGION") still gives "Region:  ". Switching to CAPTION_ABOVE moves the label to NORTH and changes getCaption to "Region:". Switching back restores both. Calling the three-argument setup with CAPTION_ABOVE gives "Region:" directly. A blank caption stays hidden across a placement change. An unknown code throws and leaves the placement as it was.

@@ -4,7 +4,8 @@
  * editability codes and remembers the lasting mode in nEditable. Picking an item or losing focus
  * runs getValues then setValues, which are empty here, so subclasses can fill them in; bind only
  * stores the record and calls the empty setValues. adjust reads its font from cf, so
- * setControlFactory must be called before it.
+ * setControlFactory must be called before it. The caption sits to the left of the combo by
+ * default; setCaptionPosition can place it on its own line above the combo instead.
  */
 package ingen.oasis.swing.dc;
 
@@ -45,6 +46,24 @@
    * Last remembered editability mode; FORCE_EDITABLE never changes it.
    */
   int nEditable = EDITABLE;
+  /**
+   * Caption placement: the label to the left of the combo, on the same line. This is the default.
+   */
+  public static final int CAPTION_LEFT = 0;
+  /**
+   * Caption placement: the label on its own line above the combo, for narrow columns where a long
+   * caption would otherwise push the combo out of line with its neighbours.
+   */
+  public static final int CAPTION_ABOVE = 1;
+  /**
+   * Current caption placement, either CAPTION_LEFT or CAPTION_ABOVE.
+   */
+  int nCaptionPosition = CAPTION_LEFT;
+  /**
+   * Caption as last given to setCaption, before any colon or spacing is appended, so the label
+   * text can be rebuilt when the placement changes.
+   */
+  String strCaption;
 
   public Object doFind(String strFind, int nP, Object o)
     {
@@ -153,6 +172,13 @@
     setCaption(strCaption);
     }
 
+  public void setup(String strCaption, String strFieldName, int nCaptionPosition)
+    {
+    // Placement first, so the caption text is built once in its final form.
+    setCaptionPosition(nCaptionPosition);
+    setup(strCaption, strFieldName);
+    }
+
   public void bind(DBObject dbo)
     {
     this.dbo = dbo;
@@ -181,7 +207,8 @@
   public void setCaption(String str)
     {
     // A blank or null caption hides the label so the combo stands alone; otherwise a colon and two
-    // spaces are appended.
+    // spaces are appended when the caption is left of the combo, and only a colon when it is above.
+    strCaption = str;
     if (StringExtras.isBlankNULL(str))
       {
       lbl.setVisible(false);
@@ -189,13 +216,51 @@
     else
       {
       lbl.setVisible(true);
-      lbl.setText(str+":  ");
+      lbl.setText(captionText(str));
       }
     }
 
   public String getCaption()
     {
     return lbl.getText();
+    }
+
+  /**
+   * Places the caption left of the combo (CAPTION_LEFT) or above it (CAPTION_ABOVE). The label
+   * text is rebuilt from the last caption given, so this may be called before or after setup.
+   */
+  public void setCaptionPosition(int n)
+    {
+    if (n != CAPTION_LEFT && n != CAPTION_ABOVE)
+      throw new IllegalArgumentException("Unknown caption position: "+n);
+    if (n == nCaptionPosition)
+      return;
+    nCaptionPosition = n;
+    pnl.remove(lbl);
+    pnl.add(lbl, captionConstraint());
+    if (!StringExtras.isBlankNULL(strCaption))
+      lbl.setText(captionText(strCaption));
+    pnl.revalidate();
+    pnl.repaint();
+    }
+
+  public int getCaptionPosition()
+    {
+    return nCaptionPosition;
+    }
+
+  String captionText(String str)
+    {
+    if (nCaptionPosition == CAPTION_ABOVE)
+      return str+":";
+    return str+":  ";
+    }
+
+  String captionConstraint()
+    {
+    if (nCaptionPosition == CAPTION_ABOVE)
+      return BorderLayout.NORTH;
+    return BorderLayout.WEST;
     }
 
   public void setFont(Font f)
@@ -223,7 +288,7 @@
     pnl.setOpaque(false);
     pnl.setLayout(layoutPNL);
     pnl.add(field, BorderLayout.CENTER);
-    pnl.add(lbl, BorderLayout.WEST);
+    pnl.add(lbl, captionConstraint());
     add(pnl);
 
     // Both listeners run the getValues and setValues pair, so a subclass that fills those in saves
